The four size units in the file size dialog are described in several places that have to agree by position. The button array has a fixed length, four lines fill it by index, and a chain of conditions repeats each index next to a suffix and multiplier. The preset setup also hard-codes its button count twice. Changing a unit or preset means finding every matching number. Please have each unit described once and let the counts follow from the lists. Display texts, byte values and the GB fallback when no unit is checked must stay as they are.

The knowledge of what a unit is currently sits in three separate spots. The unitButtons field has a literal length of 4 and a comment naming B, KB, MB and GB in order. The constructor fills slots 0 to 3 one at a time from four view ids. The positive-button handler then tests slots 0, 1 and 2 and assigns a multiplier and a suffix in each branch. Nothing but position ties the id id00fb to "KB" and 1024, so a reader has to line up the index in the constructor with the index in the handler to see that they belong together.

That arrangement is correct today but fragile. Swapping two ids in the constructor, or two branches in the handler, still compiles and yields a wrong byte count under a plausible label. Adding a unit means growing the array, adding an assignment and adding a branch. Because the last branch is a bare else, a fifth unit without its own branch would silently be treated as GB. The fourth slot shows the looseness already: the handler never asks whether the GB button is checked, it only falls through to it.

I want one description per unit that holds the button id, the suffix and the multiplier together. A small private enum fits: the set is closed, the order matters, and the declaration order can be the testing order. The array length then comes from the number of constants, the constructor fills the array in a loop, and the handler asks for the checked unit and uses its two values. The enum is private to this class, so neither the constructor signature nor onSizeChosen is affected.

I consider computing the multiplier from the index instead, since each step is a factor of 1024. It would be shorter, but the suffixes would still need their own list paired by position, which is the very thing I want to remove. It would also hide four readable numbers behind arithmetic. Three parallel arrays would have the same weakness. For the suffix I keep an explicit string rather than borrowing the constant's name, because it is text handed to onSizeChosen and should not change if somebody renames a constant.

The array of radio buttons stays, indexed by the constant's ordinal. The views belong to one dialog instance while the enum constants are shared by all of them, so a button cannot live in the constant itself. A map keyed by unit would also work, but it needs another import and buys little for four entries that are always all present.

The fallback needs care. Today, when none of the first three buttons is checked, the result is GB, whether or not the GB button is checked. The lookup therefore returns the first checked unit in declaration order and, if there is none, GB. I state that in a comment, because a loop followed by a fixed return looks arbitrary otherwise. The one mechanical difference is that the GB button is now asked too when the first three are unchecked, but both answers lead to GB, so the result is the same provided the layout supplies that button, which it presumably does since the constructor already looks it up.

Two inputs make this concrete. Typing 5 with MB checked takes the third branch today, giving the suffix "MB" and the multiplier 1048576, so onSizeChosen receives "5MB" and 5242880. With the lookup, B and KB are unchecked, MB is returned, and the same text and number go out. Typing 3 with nothing checked falls into the else today and gives "3GB" and 3221225472. With the lookup the loop finds nothing, GB is returned, and the values match. The multiplier is a long in both versions, so the product is computed in long arithmetic and passes the int range without trouble.

The preset setup has the same habit on a smaller scale. The number 17 appears as the initial size of sizeMap and again as the loop bound, although the loop walks buttonIds and sizes. Taking both from buttonIds.length removes the two copies. The sizes list has seventeen entries and the comment pairs it with buttonIds by index, so the loop should cover the same buttons as now; it is worth confirming that buttonIds holds exactly seventeen ids. A later button added without a size would then fail on an array index when the dialog is built, instead of being left without a listener. I keep the two preset lists as they are, since their comment already explains the pairing and the -1 entry.

Some things I deliberately leave alone. The early return that reports "0B" comes before any unit is consulted, so the lookup does not touch it. The lookup is called inside the existing try, so anything it throws meets the same catch of Throwable as the present chain does. Very large typed numbers can still overflow in the multiplication exactly as they do now; changing that would alter results and is a separate question.

A test should pin the typed path for each unit: the value 1 with B, KB, MB and GB checked should give "1B" with 1, "1KB" with 1024, "1MB" with 1048576 and "1GB" with 1073741824. One more case with no unit checked should expect GB, as that is the behaviour most easily lost in a rewrite of this kind. For the presets, checking that the first and last buttons still report 102400 and -1 would cover the changed loop bound at both ends.

@@ -17,9 +17,29 @@
 
 public abstract class FileSizeDialog implements DialogInterface.OnClickListener, View.OnClickListener {
     /**
-     * B, KB, MB and GB units, tested in that order.
+     * Units offered for typed input, in the order their buttons are tested.
      */
-    private final RadioButton[] unitButtons = new RadioButton[4];
+    private enum SizeUnit {
+        B(R.id.id00fa, "B", 1),
+        KB(R.id.id00fb, "KB", 1024),
+        MB(R.id.id00fc, "MB", 1048576),
+        GB(R.id.id00fd, "GB", 1073741824);
+
+        final int buttonId;
+        final String suffix;
+        final long multiplier;
+
+        SizeUnit(int buttonId, String suffix, long multiplier) {
+            this.buttonId = buttonId;
+            this.suffix = suffix;
+            this.multiplier = multiplier;
+        }
+    }
+
+    /**
+     * One button per SizeUnit, indexed by its ordinal.
+     */
+    private final RadioButton[] unitButtons = new RadioButton[SizeUnit.values().length];
     private final IntSparseArray<Long> sizeMap;
     protected View anchorView;
     private final EditText input;
@@ -33,17 +53,16 @@
         // Paired by index with buttonIds. Sizes run from 100 KB (102400) up to 2 GB (2147483648),
         // and the last button maps to -1, which is passed on unchanged.
         long[] sizes = new long[]{102400, 262144, 524288, 1048576, 2097152, 3145728, 5242880, 10485760, 20971520, 52428800, 104857600, 209715200, 314572800, 524288000, 1073741824, 2147483648L, -1};
-        this.sizeMap = new IntSparseArray<>(17);
-        for (int i = 0; i < 17; i++) {
+        this.sizeMap = new IntSparseArray<>(buttonIds.length);
+        for (int i = 0; i < buttonIds.length; i++) {
             this.sizeMap.put(buttonIds[i], Long.valueOf(sizes[i]));
             View btn = view.findViewById(buttonIds[i]);
             FileListConfig.applyThemeBackground(btn);
             btn.setOnClickListener(this);
         }
-        this.unitButtons[0] = (RadioButton) view.findViewById(R.id.id00fa);
-        this.unitButtons[1] = (RadioButton) view.findViewById(R.id.id00fb);
-        this.unitButtons[2] = (RadioButton) view.findViewById(R.id.id00fc);
-        this.unitButtons[3] = (RadioButton) view.findViewById(R.id.id00fd);
+        for (SizeUnit unit : SizeUnit.values()) {
+            this.unitButtons[unit.ordinal()] = (RadioButton) view.findViewById(unit.buttonId);
+        }
         this.input = (EditText) view.findViewById(R.id.id006f);
         this.dialog = activity.newBuilder().setView(view).setPositiveButton(R.string.string01ca, this).setNegativeButton(R.string.string0052, null).create();
     }
@@ -51,6 +70,18 @@
     public final void showFor(View view) {
         this.anchorView = view;
         this.dialog.show();
+    }
+
+    /**
+     * Returns the first unit whose button is checked, or GB when none is.
+     */
+    private SizeUnit checkedUnit() {
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (this.unitButtons[unit.ordinal()].isChecked()) {
+                return unit;
+            }
+        }
+        return SizeUnit.GB;
     }
 
     @Override
@@ -66,23 +97,9 @@
                 onSizeChosen("0B", 0);
                 return;
             }
-            String suffix;
-            long multiplier;
-            if (this.unitButtons[0].isChecked()) {
-                multiplier = 1;
-                suffix = "B";
-            } else if (this.unitButtons[1].isChecked()) {
-                multiplier = 1024;
-                suffix = "KB";
-            } else if (this.unitButtons[2].isChecked()) {
-                multiplier = 1048576;
-                suffix = "MB";
-            } else {
-                multiplier = 1073741824;
-                suffix = "GB";
-            }
+            SizeUnit unit = checkedUnit();
             // Example: 5 with MB checked gives "5MB" and 5 * 1048576 = 5242880 bytes.
-            onSizeChosen(String.valueOf(value) + suffix, value * multiplier);
+            onSizeChosen(String.valueOf(value) + unit.suffix, value * unit.multiplier);
         } catch (Throwable th) {
         }
     }
